The box counter on the warehouse scan screen shows progress for deliveries, for example "3/5", but while returns are pending it shows only how many returns there are. A courier working through returns therefore cannot tell from the counter how many are already scanned. Let the caller of composeWarehouse optionally supply the scanned return packages, and show the counter as scanned/total for returns in that case, including "0/4" before the first scan. Callers that supply nothing must compile unchanged and keep getting the plain count, and the delivery counter must stay as it is.

The counter text is the value scBoxes in composeWarehouse, and it has two forms. When returnsPending is false, it is the size of scannedPackages, a slash and the size of deliveryPackages. When returnsPending is true, it is only the size of returnPackages turned into a string. The delivery form tells the courier how far along the work is, while the return form gives one number with nothing to compare it to.

The cause is a missing input, not a formatting slip. composeWarehouse receives scannedPackages next to deliveryPackages, but for returns the counter has only returnPackages to work with. The object keeps no state of its own and maps its arguments to a view state, so it cannot remember scanned returns between calls. The information has to come in as an argument.

I considered reusing scannedPackages for both cases, since that needs no new parameter. The present expression pairs that list with deliveryPackages, so it most likely holds scanned deliveries. Dividing it by the number of returns would then produce a text that looks right and means nothing. A separate list, scannedReturnPackages, keeps the two kinds of progress apart and lets the call site say which one it is passing.

The new parameter goes last, after title, and defaults to null. DeliveryStateRefresher already calls composeWarehouse, and with a default in the last position that call compiles as it stands, whether it uses positional or named arguments. It also means the screen does not change until a caller passes the list. Wiring that up belongs to the calling side, which probably knows which returns have been scanned, though that still has to be checked there.

Null and an empty list have to mean different things. Null says that the caller does not track scanned returns, so the only honest text is the plain count used today. An empty list says that tracking is on and nothing has been scanned yet, which should read as zero out of the total. An empty list as the default would be simpler to declare, but it would turn the existing "2" into "0/2" for a caller that never asked for progress, and that counter would then stay at zero forever.

Some concrete values make this clear. With returnsPending true, four return packages and one of them scanned, the present expression gives "4", because it has no place for the scanned one. With the scanned list passed in, the new code gives "1/4", and with an empty list it gives "0/4". If the argument is left out, the result is still "4". With returnsPending false, three scanned packages and five delivery packages, both the old and the new code give "3/5", and a scanned return list passed in that situation is ignored.

The total needs a clear contract. The ratio is right only if returnPackages holds every return, including those already scanned. If a caller drops each return from that list as it is scanned, then after one scan out of four it would get "1/3" instead of "1/4". I cannot detect that from two lists, so the KDoc on composeWarehouse states the requirement. Whether the list that is passed today meets it has to be confirmed before the new argument is used.

I count by list size and do not try to match scanned returns against returnPackages. The delivery counter already works by size, and matching would depend on how RoutePackage defines equality, which I do not want this text to rest on. I also do not cap the scanned number at the total. A text such as "5/4" would point to inconsistent input, and the delivery side has no cap either, so hiding the mismatch only for returns would be odd.

With three possible results, a single inline if expression becomes hard to read, so the choice moves into a private function, composeBoxCounter. It handles deliveries first, then returns without tracking, then returns with tracking. A one-line formatProgress builds the scanned/total text, so deliveries and returns cannot drift apart in format. The counter examples that now sit in the comment above the constructor call move to that function, and the comment keeps only its remark about positional argument order. The header comment also gets a sentence on when returns show progress. The constructor call itself does not change, because scBoxes is still a string in the same position.

A test should pin down all the forms of the counter through composeWarehouse. Pending returns without the new argument must give the plain count, an empty scanned list must give zero out of the total, and a partly filled list must give the ratio. One case with returnsPending false and a non-empty scanned return list should prove that deliveries still win. The null case and the empty case matter most, because a later tidy-up could easily merge them and silently change the text for callers that pass nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the two unloading screen states from values the caller has already gathered, and keeps no
  * state of its own. composeWarehouse works out the screen status, whether the photo action shows,
- * and the box counter text for the warehouse scan screen. composeUnloading starts from an existing
+ * and the box counter text for the warehouse scan screen. The counter shows scanned/total for
+ * deliveries, and also for pending returns when the caller passes the scanned ones; otherwise it
+ * shows only the number of returns. composeUnloading starts from an existing
  * ScToPupUnloadingViewState and overwrites office, user, tare, box-count and return-request
  * fields. Both are pure mappings of their arguments, so they can be called in any order and any
  * number of times.
@@ -40,6 +42,15 @@
 import app.coroutine8.ScToPupUnloadingViewState
 
 object DeliveryStateComposer {
+    /**
+     * Builds the state of the warehouse scan screen.
+     *
+     * scannedReturnPackages is optional and only affects the box counter while returns are pending.
+     * Null means that the caller does not track scanned returns, and the counter shows just their
+     * number. An empty list means that none has been scanned yet, and the counter starts at zero.
+     * When the list is passed, returnPackages must hold all returns, including the scanned ones,
+     * because its size is used as the total.
+     */
     suspend fun composeWarehouse(
         shipment: Shipment,
         pickupScPhotoState: LoadState,
@@ -56,7 +67,8 @@
         scannedPackages: List<RoutePackage>,
         deliveryPackages: List<RoutePackage>,
         scans: List<PhotoScanBox>,
-        title: String
+        title: String,
+        scannedReturnPackages: List<RoutePackage>? = null
     ): ScanUnloadingWarehouseViewState {
         // The checks run in order. A missing route or a loading pickup photo gives Idle even if
         // other loads are running. Otherwise any other load in progress, or a remote draft, gives
@@ -84,13 +96,41 @@
         // This is null when no delivery photo is pending, and the view state then gets no package
         // name.
         val packageName = deliveryPhotoPackage?.name
-        // While returns are pending only their count is shown, otherwise scanned/total deliveries
-        val scBoxes = if (returnsPending) returnPackages.size.toString() else "${scannedPackages.size}/${deliveryPackages.size}"
+        val scBoxes = composeBoxCounter(
+            returnsPending = returnsPending,
+            returnPackages = returnPackages,
+            scannedReturnPackages = scannedReturnPackages,
+            scannedPackages = scannedPackages,
+            deliveryPackages = deliveryPackages
+        )
         // The arguments are positional, so their order must match the
-        // ScanUnloadingWarehouseViewState constructor. For example, 3 scanned of 5 deliveries
-        // gives "3/5", and 2 pending returns gives "2".
+        // ScanUnloadingWarehouseViewState constructor.
         return ScanUnloadingWarehouseViewState(status2, scans, packageName, title, kind, scBoxes, showPhoto, returnsPending, isNotScanning)
     }
+
+    /**
+     * Pending returns take the counter over from deliveries. For example, 3 scanned of 5 deliveries
+     * gives "3/5", 1 scanned of 4 pending returns gives "1/4", and 2 pending returns without a
+     * scanned list gives "2".
+     */
+    private fun composeBoxCounter(
+        returnsPending: Boolean,
+        returnPackages: List<RoutePackage>,
+        scannedReturnPackages: List<RoutePackage>?,
+        scannedPackages: List<RoutePackage>,
+        deliveryPackages: List<RoutePackage>
+    ): String {
+        if (!returnsPending) {
+            return formatProgress(scannedPackages.size, deliveryPackages.size)
+        }
+        // Null is not the same as empty here: without tracking there is no progress to show.
+        if (scannedReturnPackages == null) {
+            return returnPackages.size.toString()
+        }
+        return formatProgress(scannedReturnPackages.size, returnPackages.size)
+    }
+
+    private fun formatProgress(scanned: Int, total: Int): String = "$scanned/$total"
 
     /**
      * Only the fields named in the copy below are replaced; every other field of localUiState
